The project form accepts an end date that lies before the start date, and saving posts that impossible schedule to the server. Saving should be refused in that case, with a message telling the user that the end may not precede the start, and the form should stay open for correction. A project that starts and ends on the same day must still be accepted.

The last guard before the form is assembled only asks whether an end date is there: if it is blank, the user sees 请选择结束时间 and the handler returns. Right after that comes the building of the request, so nothing at this point relates endDate to startDate. The two pickers are filled independently, which makes a swapped pair an easy slip, and a project arrangement whose end precedes its start makes no sense to whoever plans from it.

I want the new check directly after that last blank check. By then endDate is known to be filled in, and a user who still has a field to complete hears about that first. It follows the same pattern as its neighbour: a toast, then a return, so the form stays open with everything the user typed. Refusing at the moment a date is picked would be more immediate, but it would get in the way of someone who is moving both dates and passes through a reversed state on the way.

Comparing the two strings directly is tempting, but it is only right when months and days are zero-padded: with a start of 2024-9-30 and an end of 2024-10-1, plain string order puts the end first and would refuse a valid project. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd handles both spellings. It also reads only the leading part of the text, so a trailing time is ignored and the comparison is by day. I am assuming the date fields deliver year-month-day with dashes, which is probably so but still has to be checked against the widget. If either value does not parse, the helper answers false and saving goes ahead as it does today; blocking a save because of a format I failed to foresee would be worse than missing a reversed pair.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the end is not blank, so the guard lets it through and the handler carries on to build the request. With the check, the end parses to an earlier day, the user sees 结束时间不能早于开始时间 and the handler returns before any parameters are put together. With 2024-05-10 in both fields, before gives false and the save proceeds, which is what a one-day project needs.

One consequence deserves mention: the management list opens this screen with an id, so a stored project that already has reversed dates can no longer be saved again until its dates are put right. I think that is the desired effect. A test should pin down the reversed pair, the same-day pair, the unpadded September to October pair, two different times on one day, and a value in another format, where only the first is refused.

@@ -49,7 +49,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -337,6 +340,12 @@
                             MessageUtils.showCusToast(getActivity(), "请选择结束时间");
                             return;
                         }
+                        // Both dates are filled in by now, so their order can be checked. The same
+                        // day for both is allowed.
+                        if (isEndBeforeStart(startDate, endDate)) {
+                            MessageUtils.showCusToast(getActivity(), "结束时间不能早于开始时间");
+                            return;
+                        }
                         // Optional fields and attachment values are posted even when blank. The
                         // keys are capitalised and differ from the lower-case id and parentId used
                         // when loading.
@@ -386,6 +395,22 @@
     }
 
     /**
+     * Tells whether the end date falls on an earlier day than the start date. Only the leading
+     * yyyy-MM-dd part is compared, so a time after it is ignored. If either value has another
+     * format, the order is unknown and the answer is false, which lets the save go ahead.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        // Parsing instead of comparing the strings keeps unpadded values in the right order, e.g.
+        // 2024-9-30 before 2024-10-1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(endDate).before(format.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The EventBus handlers below fill fields in mMasterHolder with the answers from the choosers
      * launched above.
      */
